The shell's toolbar does not follow the section on screen. The logo and the menu button stay the same on every section, and the back arrow is never shown or hidden, so it does not match what the back key will do. The title is changed only by the order-type section, and that text then stays when the user moves on to the cart, settings or the menu. The toolbar should fit each section. Home sections should show the logo. Other sections should show their own translated title. The back arrow should appear exactly when back leads to an earlier section.

The activity hosts one section at a time in a single container and pushes every section on the back stack under its class name. The only thing that reacts to back-stack changes today is refreshCartIcons. It looks at the fragment in the container, hides the cart icon while the cart is shown, and asks the presenter for the badge count. Nothing else in the toolbar reacts to navigation. setupViews makes the menu button visible once. The back ImageView gets a click listener, but its visibility is never set. logoContainer is bound and never used. The title TextView is written only by editTitleTextFromOrderType.

That last point is the clearest symptom. The order-type section puts its own text in the title, for example a pickup or delivery prompt. If the user then opens the cart or settings, the title keeps that text, because no other section writes to it. The back arrow has a similar gap. onBackPressed pops only while more than one entry remains and finishes the activity otherwise. The toolbar gives no hint of that, so whether the arrow is visible depends only on the layout.

The toolbar needs to be derived from the section now in the container, in the same place the cart icon is derived. refreshCartIcons is already the back-stack listener. I will have it call a new private refreshToolbar before it asks for the cart quantity. That way every push or pop, including the first commit from onCreate, reshapes the toolbar. I could register a second back-stack listener instead, but then two listeners would read the same fragment independently. Keeping one entry point also means anyone who calls refreshCartIcons gets a consistent toolbar.

refreshToolbar finds the fragment by container id, the same way refreshCartIcons does. It treats HomeFragment and SubscriptionHomeFragment as home sections, and an empty container counts as home too. Home shows logoContainer and hides the title. Every other section hides the logo, shows the title, and gets its text from a small titleFor helper. The helper uses the translation cache with English defaults, the same way setupTranslations does. The cart uses "cart", settings uses "settings", favourites reuses "my_favorites", and both the menu and the menu item reuse "our_menu". The order-type section uses whatever text it set itself, or "order_type" as a fallback. The new keys probably resolve to their defaults until the server translations include them, since the second argument of getTranslations is the fallback.

The back arrow copies the condition in onBackPressed exactly: it is visible when getBackStackEntryCount() > 1. Then a tap on the arrow always pops, and at the root, where back would finish the activity, the arrow is hidden. For the menu button I considered hiding it whenever the arrow shows, but setMode pushes a home section on top of whatever is shown. That would leave a stacked home without a visible way into the drawer. So the menu button shows at the root and on every home section, and on a stacked home both buttons appear. Because refreshToolbar now owns the menu button's visibility, the one-off menu.setVisibility(View.VISIBLE) in setupViews goes away, and a comment says where the decision is made.

The order-type title is the tricky case. The fragment probably calls editTitleTextFromOrderType while its view is being created, which happens while the transaction executes. The back-stack listener runs after that, so a plain refresh would overwrite the fragment's text with the default. I will therefore keep the text in a new orderTypeTitle field. editTitleTextFromOrderType stores it and still sets the title directly, and titleFor prefers it while an OrderTypeFragment is current. initializeLocation, which both showOrderType and direct callers go through, clears the field before calling show. Each new order-type section then starts clean and cannot inherit an earlier section's text. If the user pops back to an older order-type section, its view is probably recreated and it sets its text again.

Recreation needs two things. First, the fragment manager restores the back stack without firing a back-stack change, so neither the cart icon nor the new toolbar would be set. onResume today calls only setupDrawer() and mainPresenter.getCartQuantity(). I will have it call refreshCartIcons(), which sets the cart icon and the toolbar and still asks for the quantity. The badge request is unchanged, and the restored section gets its correct toolbar. Second, orderTypeTitle would be lost. I will save it in onSaveInstanceState under a constant key and read it back in onCreate right after ButterKnife.bind. That has to happen before the presenter starts, because setupTranslations now refreshes the toolbar too.

setupTranslations ends with a call to refreshToolbar. The section titles come from the same translation cache, and the presenter probably calls setupTranslations again when fresh translations arrive, so the title should follow. On the first call from onCreate the container is still empty. The toolbar then shows the logo and the menu button and hides the arrow, which is also correct for the home section committed right after. setupTranslations already writes to bound views, so views are bound whenever it runs.

Take the first example. The user opens the shell, goes to order type, which sets the title to some prompt, and then taps the cart icon. The stack is Home, OrderTypeFragment, CartFragment, with a count of 3. Today the title still shows the prompt, the logo is still there, and the arrow has whatever visibility the layout gave it. With the change, the listener sees CartFragment. The logo is hidden, the title reads the "cart" translation or "Cart", and the arrow is visible because 3 > 1. The menu button is hidden, because this is neither the root nor a home section. Pressing back pops to OrderTypeFragment. The title returns to the kept order-type text, and the cart icon reappears as before.

The second example is a fresh launch with no extras. Home is the only entry and the count is 1. Today the menu button is visible and the arrow's state is undefined by the code. With the change, the arrow is GONE, the menu button is VISIBLE, logoContainer is VISIBLE and the title is GONE. If the user then taps the subscriptions card, setMode pushes SubscriptionHomeFragment and the count becomes 2. The logo stays, because this is a home section, the menu button stays, and the arrow appears, because back would now pop to the quick-order home.

Some things stay as they are. The navigation itself does not change. show still replaces and pushes under the simple class name, onBackPressed keeps its rules, and getPreviousFragment returns the same names. For example, "NewMenuFragment" is still returned for the stack Home, NewMenuFragment, MenuItemFragment. The order-type section's title still appears immediately through title.setText. showCartIcon still only shows the icon. The comments in the file header, the class documentation, the onCreate listener note and the onResume note are updated to mention the toolbar, so they stay true.

A shell test should pin down the following. After launch, back is GONE and menu is VISIBLE. After showCart, back is VISIBLE, the title reads the cart text and the logo is GONE. After onBackPressed, the home state returns. Calling editTitleTextFromOrderType on an order-type section must leave that text in the title after the transaction's back-stack refresh. Opening a second order-type section must not show the first one's text before it sets its own. A recreation with an order-type section on top should restore both the title and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's shell screen: each section is a fragment that replaces the one in a single
  * container and is pushed on the back stack. A back-stack listener hides the cart icon while the
- * cart is shown and refreshes the badge after every push or pop. Two presenters feed the screen:
+ * cart is shown, fits the toolbar to the section (logo or title, menu button or back arrow) and
+ * refreshes the badge after every push or pop. Two presenters feed the screen:
  * the MainContract presenter loads the concept, orders, cart count and ratings and handles
  * language and feedback, and the chat presenter checks the latest order for a chat. The mode saved
  * in CacheUtil, quick order or subscriptions, decides which home section opens and which drawer
@@ -74,7 +75,8 @@
  * The shell: a toolbar with the cart, a drawer (sidebar) and one hosted section at a time (home,
  * menu, item, cart, favourites, settings, order type, subscriptions). Each section goes on the
  * back stack under its class name, which getPreviousFragment reports. The extras of the intent
- * that opens it choose the section.
+ * that opens it choose the section. The toolbar shows the concept logo on the two home sections
+ * and the section's own title on the others.
  */
 public class MainActivity extends BaseActivity implements MainContract.View, ChatApiContract.View, NewMenuFragmentCommonListener {
 
@@ -187,11 +189,27 @@
     private MainContract.Presenter mainPresenter;
     private ChatApiPresenter chatApiPresenter;
 
+    /**
+     * The text the order-type section put in the title, kept so that a later refresh of the
+     * toolbar does not overwrite it. Cleared whenever a new order-type section is opened.
+     */
+    private String orderTypeTitle;
+
+    /**
+     * Key under which orderTypeTitle survives recreation.
+     */
+    private static final String STATE_ORDER_TYPE_TITLE = "order_type_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The order-type title is restored before the presenters start, since setupTranslations
+        // refreshes the toolbar and would otherwise fall back to the default order-type title.
+        if (savedInstanceState != null) {
+            orderTypeTitle = savedInstanceState.getString(STATE_ORDER_TYPE_TITLE);
+        }
         // Set again in onResume, so whichever MainActivity was last in front is the one other
         // screens reach.
         currentMainActivity = this;
@@ -210,7 +228,7 @@
         if (savedInstanceState == null) setAppRating();
 
         // The listener is added before the first section is committed, so that first commit also
-        // updates the cart icon and badge.
+        // updates the cart icon, the toolbar and the badge.
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshCartIcons);
         // On recreation the fragment manager restores the back stack itself, and pushing a section
         // again would stack a duplicate.
@@ -249,9 +267,17 @@
         currentMainActivity = this;
         currentBaseMainActivity = this;
         // Sign-in, sign-up and account are separate activities, so the drawer and the badge are
-        // read again each time this screen returns.
+        // read again each time this screen returns. The cart icon and the toolbar are set here
+        // too, because a back stack restored after recreation fires no back-stack change.
         setupDrawer();
-        mainPresenter.getCartQuantity();
+        refreshCartIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored order-type section finds its title again after recreation.
+        outState.putString(STATE_ORDER_TYPE_TITLE, orderTypeTitle);
     }
 
     @Override
@@ -340,7 +366,8 @@
 
     @Override
     public void setupViews() {
-        menu.setVisibility(View.VISIBLE);
+        // Whether the menu button or the back arrow shows is decided by refreshToolbar for the
+        // section in the container.
         menu.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
         back.setOnClickListener(view -> onBackPressed());
         cart.setOnClickListener(view -> showCart());
@@ -439,6 +466,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The section titles come from the same translations, so the toolbar follows them.
+        refreshToolbar();
     }
 
     /**
@@ -522,6 +551,8 @@
 
     @Override
     public void initializeLocation(Bundle bundle) {
+        // A new order-type section sets its own title, so text kept from an earlier one is dropped.
+        orderTypeTitle = null;
         OrderTypeFragment fragment = OrderTypeFragment.newInstance();
         // The bundle becomes the order-type section's arguments unchanged.
         fragment.setArguments(bundle);
@@ -553,14 +584,64 @@
     }
 
     /**
-     * The cart icon is hidden while the cart itself is shown.
+     * The cart icon is hidden while the cart itself is shown, and the toolbar is fitted to the
+     * shown section.
      */
     public void refreshCartIcons() {
         // Looks at the fragment now in the container, so after a pop back to the cart the icon
         // hides again.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         cart.setVisibility(fragment instanceof CartFragment ? View.GONE : View.VISIBLE);
+        refreshToolbar();
         mainPresenter.getCartQuantity();
+    }
+
+    /**
+     * Fits the toolbar to the section now in the container. The home sections, and an empty
+     * container, show the concept logo; every other section shows its own title instead.
+     */
+    private void refreshToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container_view);
+        boolean homeSection = fragment == null || isHomeSection(fragment);
+        // The arrow follows onBackPressed, which pops only while more than one entry remains. For
+        // example, Home then Cart gives a count of 2 and shows the arrow; at Home alone the count
+        // is 1 and the arrow hides. The menu button shows at the root and on every home section,
+        // so a home pushed again by setMode keeps the drawer one tap away.
+        boolean canGoBack = fragmentManager.getBackStackEntryCount() > 1;
+        back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        menu.setVisibility(!canGoBack || homeSection ? View.VISIBLE : View.GONE);
+
+        logoContainer.setVisibility(homeSection ? View.VISIBLE : View.GONE);
+        title.setVisibility(homeSection ? View.GONE : View.VISIBLE);
+        title.setText(homeSection ? "" : titleFor(fragment));
+    }
+
+    /**
+     * The quick-order dashboard and the meal plans are the home sections.
+     */
+    private boolean isHomeSection(Fragment fragment) {
+        return fragment instanceof HomeFragment || fragment instanceof SubscriptionHomeFragment;
+    }
+
+    /**
+     * The translated title of a section that is not a home section. The order-type section keeps
+     * the text it set itself, if any; the menu and a menu item share the menu's title.
+     */
+    private String titleFor(Fragment fragment) {
+        CacheUtil cache = CacheUtil.getInstance();
+        if (fragment instanceof OrderTypeFragment) {
+            return orderTypeTitle != null ? orderTypeTitle : cache.getTranslations("order_type", "Order type");
+        } else if (fragment instanceof CartFragment) {
+            return cache.getTranslations("cart", "Cart");
+        } else if (fragment instanceof FavoritesFragment) {
+            return cache.getTranslations("my_favorites", "My favorites");
+        } else if (fragment instanceof SettingsFragment) {
+            return cache.getTranslations("settings", "Settings");
+        } else if (fragment instanceof NewMenuFragment || fragment instanceof MenuItemFragment) {
+            return cache.getTranslations("our_menu", "Our menu");
+        }
+        return "";
     }
 
     public void showCartIcon() {
@@ -584,7 +665,10 @@
     }
 
     public void editTitleTextFromOrderType(String text) {
-        // Lets the order-type section put its own text in the toolbar title.
+        // Lets the order-type section put its own text in the toolbar title. The text is kept so
+        // that the refresh after the transaction, and any later one while the section is shown,
+        // keep it instead of the default order-type title.
+        orderTypeTitle = text;
         title.setText(text);
     }
 
